The scrollable tab row works out how much width each tab and its highlight take up twice: once when summing the row width, and again when stepping from one tab to the next during placement. If the two calculations ever drift apart, the end padding goes wrong without any error. Please make that width a single shared value, with the resulting layout unchanged.

Each tab shares its horizontal space with an optional highlight, and that space is as wide as the wider of the two. The measuring loop computes this as the max of `placeable.width` and the highlight width, and adds it to `tabRowWidth`. The placement loop then computes the same max again to advance `left`. Only a comment saying that the step matches the width sum ties the two together. The centring offsets depend on the same quantity too, but they reach it indirectly, by clamping two opposite differences at zero.

I want one list, `slotWidths`, computed right after measuring, with one entry per tab. Both the row width and the placement step can then read it, so they cannot disagree. A small helper function for the max would remove the repeated expression, but both loops would still have to call it with matching arguments, whereas a list holds the actual result. With the list in place, the accumulating loop is no longer needed. The row width becomes twice the edge padding, plus the sum of the slots, plus the gaps, and the row height becomes the largest tab height. Both can be `val`, which reads better for values that the `layout` block uses.

The offsets simplify as well. Since `slotWidth` is never smaller than the tab or the highlight, `(slotWidth - placeable.width) / 2` and `(slotWidth - highlightWidth) / 2` cannot be negative, so the clamps can go. For the wider element the difference is zero, and for the narrower one it is the same difference as before, so integer rounding does not change. I keep the names `leftPadding` and `rightPadding`, because the comment above them explains its example in those terms and stays correct.

Take edge padding 16, a gap of 8, a first tab of 80 with a highlight of 100, and a second tab of 80 without a highlight. Today the loop adds 32, 100, 8 and 80, which gives 220. The first tab gets a `leftPadding` of 10, and `left` moves from 16 to 124 for the second tab, which ends at 204. With the list, the slots are 100 and 80, the width is 32 + 180 + 8 = 220, the offset is (100 - 80) / 2 = 10, and the step again leads to 124. The existing comment says that the last tab ends `edgePaddingPx` before the right edge, but that fails when the last highlight is wider than its tab. It is the slot that ends there, so I correct the wording.

With no tabs, the number of gaps must not become -1, so I clamp it at zero. The row is then twice the edge padding wide and, through the null fallback, 0 high, just as the loop yields now. Highlights beyond the last tab still add no width, because the list is built from `tabPlaceables`. A test should pin down the 220 example, including the first tab's offset, as well as the empty row and a surplus highlight.

@@ -89,22 +89,19 @@
             val highlightPlaceables = subcompose(QuestionItem.HighlightTabs, highlightTabs)
                 .map { it.measure(tabConstraints) }
 
+            // The slot of a tab is the horizontal space it shares with its highlight. Both the row
+            // width and the placement below are derived from these widths.
+            val slotWidths = tabPlaceables.mapIndexed { index, placeable ->
+                max(placeable.width, highlightPlaceables.getOrNull(index)?.width ?: 0)
+            }
+
             // Edge padding is counted on both sides. Each tab then adds the wider of itself and
             // its highlight, plus tabPadding before every tab but the first. With edge 16, gap 8
             // and widths 100 and 80, the row is 32 + 100 + 8 + 80 = 220.
-            var tabRowWidth = edgePaddingPx * 2
-            var tabRowHeight = 0
-
-            tabPlaceables.forEachIndexed { index, placeable ->
-                if (index > 0) {
-                    // Add tab padding between tabs
-                    tabRowWidth += tabPaddingPx
-                }
-
-                tabRowWidth += max(placeable.width, highlightPlaceables.getOrNull(index)?.width ?: 0)
-                // Only tabs set the row height; a taller highlight does not enlarge it.
-                tabRowHeight = max(tabRowHeight, placeable.height)
-            }
+            val tabRowWidth = edgePaddingPx * 2 + slotWidths.sum() +
+                tabPaddingPx * max(0, slotWidths.size - 1)
+            // Only tabs set the row height; a taller highlight does not enlarge it.
+            val tabRowHeight = tabPlaceables.maxOfOrNull { it.height } ?: 0
 
             layout(tabRowWidth, tabRowHeight) {
                 var left = edgePaddingPx
@@ -118,8 +115,9 @@
                     // which centres the two within their slot. With a tab of 80 and a highlight of
                     // 100, leftPadding is 10 and rightPadding is 0, so the tab sits at left + 10
                     // and the highlight at left.
-                    val leftPadding = max(0, (highlightWidth - placeable.width) / 2)
-                    val rightPadding = max(0, (placeable.width - highlightWidth) / 2)
+                    val slotWidth = slotWidths[index]
+                    val leftPadding = (slotWidth - placeable.width) / 2
+                    val rightPadding = (slotWidth - highlightWidth) / 2
 
                     placeable.placeRelative(
                         left + leftPadding,
@@ -139,9 +137,9 @@
                             width = placeable.width.toDp(),
                         ),
                     )
-                    // The step matches the width sum above, so the last tab ends edgePaddingPx
+                    // The row width sums the same slot widths, so the last slot ends edgePaddingPx
                     // before the row's right edge.
-                    left += max(placeable.width, highlightWidth) + tabPaddingPx
+                    left += slotWidth + tabPaddingPx
                 }
 
                 subcompose(QuestionItem.Divider, divider)
